The history entity declares full metadata for each column in its COLUMN enum: type, nullability and maximum length. Yet the only way to read or write a value is to call one specific getter or setter per field. Code that works from that metadata, such as history table views or import and compare tools, has no way to go from a COLUMN constant to the matching value, so it has to repeat the field mapping by hand.

Every column should be readable and writable by its COLUMN constant. The same format checks, Date copying and enum conversion that the named accessors apply should still hold. A value whose type does not match the column's reported type should be rejected with a clear message.

The entity describes its thirteen columns twice. Each column appears once as an annotated private field with a named getter and setter, and once as a constant of the nested COLUMN enum. The enum implements ColumnInfo and carries a resource id, a nullable flag, a maximum length and a type. That metadata exists so that generic code can build labels, editors or checks without knowing the table. But nothing connects a COLUMN constant to the value it describes. A caller that holds COLUMN.CHANGE_USER_ID has no way to ask this object for that value. It must know to call getChangeUserId itself. A history table model, for example, hard-codes one getter call per column index, such as getData, getChangeStamp and getChangeUserId.

So the gap is the missing link between descriptor and value. I want two methods on the entity. The first reads the value of a given COLUMN and the second writes it. Generic code can then walk COLUMN.values() and stay correct when columns are added.

I route both methods through the existing named accessors with a switch over the enum, rather than reflection on the fields. The named accessors already carry the behaviour that matters. The setters except setValidationFailure call DataObjectUtility.testFormat with the nullable flag, the length and the precision of each column. The Date getters and setters copy their values. The validationFailure pair converts between the stored Integer flag and AttributeDataObject.ValidationFailure. Reflective access to the private fields would skip all three. It would also hand out the raw Integer for VALIDATION_FAILURE even though the COLUMN entry reports the enum type. A switch keeps one source of truth for each column's rules and costs only a few lines per column.

The typing contract follows the COLUMN entry. The getter returns whatever the named getter returns, and for every column that matches COLUMN.getType(). The Long columns return Long, the text columns return String, the three timestamp columns plus DELETED_STAMP return java.util.Date, and VALIDATION_FAILURE returns the ValidationFailure enum. This is why the enum entry reporting the enum type rather than Integer now pays off. A generic reader gets exactly the type the metadata promises.

For writing, I check the value before dispatching. If the value is not null and the column's type does not accept it through isInstance, I throw an IllegalArgumentException. The message names the value's class, the column and the expected type. Without this check a mismatched value would reach the cast in the switch and fail with a bare ClassCastException. That exception says nothing about which column was being set. Null is let through on purpose, because nullability is already the setter's concern. setDeletedStamp passes true to testFormat and setChangeStamp passes false, so the existing checks decide whether null is acceptable for each column. I do not duplicate that logic.

Each case of the setter returns the result of the named setter. All setters return this, so the generic setter can also return GloAdisAttribHistDO and be chained like the others. The switch needs a default branch for the compiler. It is unreachable with the current constants, and I make it throw an IllegalArgumentException naming the column. A null column gets its own explicit IllegalArgumentException up front. Otherwise the switch would throw a NullPointerException from the enum's ordinal lookup, which says nothing useful.

Here is an example. Suppose a history row has changeUserId 4711 and a caller asks for the value of COLUMN.CHANGE_USER_ID. Today there is no such call, and the caller must know to use getChangeUserId. With the change, the value comes back as the Long 4711, the same object getChangeUserId returns. Now suppose a caller tries to store the Integer 2 into COLUMN.VALIDATION_FAILURE, which is the stored flag form. The type check sees that ValidationFailure.class does not accept an Integer and throws, naming VALIDATION_FAILURE and the enum type. Passing the enum constant whose flag is 2 goes to setValidationFailure, which stores getFlag() as before.

A second example is the timestamps. Asking for COLUMN.STAMP returns the result of getStamp, which is a fresh Date copy. A caller that mutates the returned Date still cannot change the stored stamp. Setting COLUMN.DELETED_STAMP to null goes to setDeletedStamp. Its testFormat call declares the column nullable, and the method then stores null. Setting COLUMN.A_DATA to a Long is refused by the type check before setData is reached.

Placement matters less than readability. I put the reader directly after the constructor, where someone scanning the class will see it before the long run of field accessors. I put the writer just before equals, after the last named setter it delegates to. equals, hashCode and both toString methods stay untouched. Nothing about identity, hashing or tracing depends on how values are reached.

Several comments become incomplete or misleading once generic access exists. The comment on the validationFailure field says that only the getter and setter convert between flag and enum. The new methods go through those two, so I reword it to say so. It should not read as if the generic path bypasses the conversion. The note on getStamp says the same copying holds for the other Date getters. I extend it to say that reading by column gets copies too, because it goes through those getters. The comment on changeUserId tells maintainers to keep the annotation, the COLUMN entry and the setter in step. The generic writer reaches the length-20 check through the setter, which is worth stating so that nobody adds a separate check there. I also mention the generic accessors in the class Javadoc and in the Javadoc of COLUMN, since the enum constants are now meant to be passed in.

One more maintenance point follows from the switch. When a column is added to both the field list and COLUMN, both switches need a new case. Otherwise the default branch throws for the new constant. I mention this in the COLUMN Javadoc. The failure mode is at least loud, not silent.

Existing callers are unaffected. No existing method changes signature, behaviour, exception or return value. The table model that calls getData, getChangeStamp, getChangeUserId and getChangeComment keeps getting the same objects. The active entity that names this class as its history class is not touched either. No column, annotation or stored format changes, so persistence sees exactly the same mapping.

A test should pin down several things. First, reading every COLUMN constant on a fully populated entity returns a value that is an instance of that constant's getType(). Second, each value equals what the named getter returns. Third, writing each column through the generic setter and reading it back through the named getter round-trips. Fourth, a Date read by column is a copy, so mutating it leaves the entity unchanged. Fifth, an Integer for VALIDATION_FAILURE and a Long for A_DATA are rejected with IllegalArgumentException. Sixth, a null column is rejected the same way. A further check could confirm that a too-long string for CHANGE_COMMENT is still refused by the existing format check when it arrives through the generic path. That would show that the checks are shared rather than duplicated.

@@ -17,6 +17,9 @@
 
 /**
  * ADIS_ATTRIB_HIST - GloAdisAttribHistDO.java
+ * <br/>
+ * Every column can also be read and written generically through getValue and setValue with a
+ * COLUMN constant. Both go through the named getters and setters.
  * @see GloAdisAttribHistDOBranchKey
  */
 @Entity()
@@ -52,7 +55,8 @@
 
     /**
      * Stored as the Integer flag of the enum rather than the enum itself. Only the getter and
-     * setter convert between the two, and the COLUMN entry still reports the enum type.
+     * setter convert between the two, and the COLUMN entry still reports the enum type. The
+     * generic getValue and setValue go through that getter and setter, so they work with the enum.
      */
     @Column(name = "VALIDATION_FAILURE", precision = 0, length = 9, table = "ADIS_ATTRIB_HIST", nullable = true)
     private Integer validationFailure;
@@ -80,7 +84,8 @@
 
     /**
      * The declared length is 20, while userId uses 19 for the same Long type. The setter checks
-     * against 20, so keep the annotation, the COLUMN entry and the setter in step.
+     * against 20, so keep the annotation, the COLUMN entry and the setter in step. setValue
+     * reaches the same check through the setter and needs no separate limit.
      */
     @Column(name = "CHANGE_USER_ID", precision = 0, length = 20, table = "ADIS_ATTRIB_HIST", nullable = false)
     private Long changeUserId;
@@ -94,6 +99,9 @@
 
     /**
      * ADIS_ATTRIB_HIST
+     * <br/>
+     * The constants can be passed to getValue and setValue to access the matching field. A new
+     * constant needs a case in both methods, otherwise they reject it.
      */
     public static enum COLUMN implements ColumnInfo
     {
@@ -254,6 +262,52 @@
     }
 
     /**
+     * Returns the value of the given column through its named getter. The result is an instance
+     * of {@link COLUMN#getType()} or null. Dates are copies and VALIDATION_FAILURE yields the enum,
+     * exactly as the getters return them.
+     * @param aColumn the column to read
+     * @return the current value of the column, may be null
+     */
+    public Object getValue(final COLUMN aColumn)
+    {
+        if (aColumn == null)
+        {
+            throw new IllegalArgumentException("Column must not be null!");
+        }
+        switch (aColumn)
+        {
+            case OBJECT_ID:
+                return getObjectId();
+            case ATTRIBUTE_CODE_ID:
+                return getAttributeCodeId();
+            case ATTRIBUTE_CLASS_NAME:
+                return getAttributeClassName();
+            case A_DATA:
+                return getData();
+            case ATTRIBUTE_CLASS_ID:
+                return getAttributeClassId();
+            case VALIDATION_FAILURE:
+                return getValidationFailure();
+            case USER_ID:
+                return getUserId();
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            case CHANGE_STAMP:
+                return getChangeStamp();
+            case CHANGE_USER_ID:
+                return getChangeUserId();
+            case CHANGE_COMMENT:
+                return getChangeComment();
+            case DELETED_STAMP:
+                return getDeletedStamp();
+            default:
+                throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!");
+        }
+    }
+
+    /**
      * Getter of the objectId attribute. This is a required attribute.
      * <br/>
      * OBJECT_ID (0)
@@ -448,7 +502,8 @@
     public java.util.Date getStamp()
     {
         // Each call returns a new Date copy, so callers cannot change the stored timestamp by
-        // mutating the returned object. The same holds for the other Date getters.
+        // mutating the returned object. The same holds for the other Date getters, and for
+        // getValue, which reads through them.
         return stamp != null ? new java.util.Date(stamp.getTime()) : null;
     }
 
@@ -600,6 +655,59 @@
 
         deletedStamp = aValue != null ? new java.util.Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Sets the value of the given column through its named setter, so the same format checks
+     * apply. A non-null value must be an instance of {@link COLUMN#getType()}. Whether null is
+     * accepted is left to the setter of the column.
+     * @param aColumn the column to write
+     * @param aValue the new value, may be null
+     * @return this object
+     */
+    public GloAdisAttribHistDO setValue(final COLUMN aColumn, final Object aValue)
+    {
+        if (aColumn == null)
+        {
+            throw new IllegalArgumentException("Column must not be null!");
+        }
+        if (aValue != null && !aColumn.getType().isInstance(aValue))
+        {
+            throw new IllegalArgumentException("Value of type " + aValue.getClass().getName()
+                + " does not match column " + aColumn.name() + " of type "
+                + aColumn.getType().getName() + "!");
+        }
+        switch (aColumn)
+        {
+            case OBJECT_ID:
+                return setObjectId((Long) aValue);
+            case ATTRIBUTE_CODE_ID:
+                return setAttributeCodeId((Long) aValue);
+            case ATTRIBUTE_CLASS_NAME:
+                return setAttributeClassName((String) aValue);
+            case A_DATA:
+                return setData((String) aValue);
+            case ATTRIBUTE_CLASS_ID:
+                return setAttributeClassId((Long) aValue);
+            case VALIDATION_FAILURE:
+                return setValidationFailure((AttributeDataObject.ValidationFailure) aValue);
+            case USER_ID:
+                return setUserId((Long) aValue);
+            case STAMP:
+                return setStamp((java.util.Date) aValue);
+            case CREATED:
+                return setCreated((java.util.Date) aValue);
+            case CHANGE_STAMP:
+                return setChangeStamp((java.util.Date) aValue);
+            case CHANGE_USER_ID:
+                return setChangeUserId((Long) aValue);
+            case CHANGE_COMMENT:
+                return setChangeComment((String) aValue);
+            case DELETED_STAMP:
+                return setDeletedStamp((java.util.Date) aValue);
+            default:
+                throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!");
+        }
     }
 
     /**
